The YouTube settings panel handles bad input poorly. Loading the wrong kind of content view fails with a bare cast or null error and can leave the panel half switched. A control that fires before content is loaded crashes, an unknown ratio position changes the width alone, and an unknown stored ratio goes unnoticed.

Loading should reject unsuitable views with an IllegalArgumentException saying what it got, keeping the previous content. Early callbacks and unknown positions should leave content untouched and log a warning, as should unknown stored ratios. A failed resize should name the size, keep its cause and not block later drags.

I start with what happens when the panel is given something it cannot edit. loadContent casts its argument to ContentYoutubeView and stores it, and only then casts contentView.content to ContentYoutube and stores that. If the view is right but its content is not, the first field already points at the new view while item still points at the old content. After that a handler would write to one item and render a different view. That is worse than the exception itself, because nothing in the exception hints at it.

Null is just as awkward. A null contentView passes the cast, overwrites contentYoutubeView with null, and then fails with a NullPointerException on contentView.content. A view whose content is null passes both casts, so item becomes null and is handed to the binding before item.getAspectRatio() finally fails a good way further down. In neither case does the message say that the YouTube panel was given the wrong thing.

The remedy is to check both types before either field is assigned. An instanceof test rejects null and wrong classes alike, so one condition per object covers everything. I throw IllegalArgumentException, because the fault lies with whoever calls loadContent and the stack trace leads straight to that caller. The text names the class that arrived, or says null. Anyone who catches ClassCastException there today would notice the new type, which is unlikely but is why the task states it openly.

The callbacks need a different treatment. The header comment says that loadContent must run before any callback, and nothing enforces it. The panel comes into being through new SettingsYoutubeView(context), which takes no content, so there is always a stretch in which the view exists and item is null. If the fill-width switch fires in that stretch, item.setFillWidth(true) throws a NullPointerException.

I consider throwing an IllegalStateException there and decide against it. These methods are called by the widgets, so an exception would surface inside widget code and take the screen down, and the trace would not point at whoever forgot to load content. There is also nothing to lose by ignoring the event, since there is no item to change yet. A warning that names the dropped change gives a developer what they need. A small shared check, isContentLoaded, keeps the wording the same in all three handlers.

The switch has one subtlety. When it turns on, the handler also disables the size bar. If I simply return early, the bar stays enabled while the switch shows on. loadContent later calls fillWidth.setChecked(item.getFillWidth()), and if the item also has fill width set, the switch is already in that state and probably raises no callback, so the bar would stay wrongly enabled. For that reason the early path still enables or disables the bar to match the switch, and touches nothing else.

The ratio select has its own gap. The comment in onElementItemSelected admits that a position other than 0 or 1 changes the width only and leaves height and ratio as they were. Take an item of 320x240 at ratio 1 and a position of 2. Today the bar goes to 100 and the width goes to the 640 base, while the height stays at 240, which gives a shape that belongs to neither ratio. With the check in front, the item remains 320x240 at ratio 1, the bar does not move, and the log says that position 2 was ignored and that 0 or 1 was expected.

I put both select checks after the isFirstOpened handling on purpose. The first callback is consumed as a no-op today, loaded or not, and that must stay so; otherwise an early callback would be dropped by the new check and the next real one would be swallowed instead. The same order also means that the first callback produces no warning, which is right because it is expected.

A stored ratio that is neither 0 nor 1 is a quieter version of the same thing. loadContent selects an entry only for ratio 1 and otherwise leaves the select where it is. The update task uses 480 as the base height for ratio 1 and 390 for everything else, so a stored 7 is resized as though it were 0. I do not want to rewrite saved data merely because someone opens the panel, so the value is kept and the selection is left alone. The warning reports the value and says how the size bar treats it.

The size bar is different because its work happens in a delayed task. Within that task, a missing item makes item.getAspectRatio() throw. I place the check in the task and not in the progress listener, since a percent that arrives just before loading is picked up today if the content is there by the time the task runs, and I would like that to keep working. When there is still no item, the task drops the value, sets isUpdated to true, clears updaterTask and returns.

The other failure in the task is an exception while a size is being applied, most likely from render. Today isUpdated = true is the last statement of that branch, so a throw leaves it false, and updaterTask still refers to a task that has left run early. The comment in the other branch explains that clearing the field is what allows the next progress change to start a fresh loop. Without that, if the application survives the exception, the size bar goes dead for the rest of the panel's life.

I therefore wrap the applying statements so that a RuntimeException clears updaterTask, and isUpdated is set in every outcome. I do not swallow the exception, because a render that fails is a real fault. It is rethrown as an IllegalStateException that carries the original as its cause and names the size. At ratio 0 and a multiplier of 0.5, the width is 320 and the height is 195, so the message reads "Could not apply YouTube size 320x195". I leave the item at the requested size and do not roll it back, since restoring the old values would need further calls on objects that have just failed.

In the normal case the task does what it does now: the same width and height arithmetic, the same order of setters, bar, texts and render, with isUpdated set afterwards. Setting it in a finally block keeps it after any progress callback that sizeBar.setProgress might raise, just as it is today. The comments that describe the old contract, in the header and on isUpdated, have to be reworded, since early callbacks are now tolerated and a dropped or failed value also resets the flag.

A test should pin down that loading an unsuitable view after a good one throws IllegalArgumentException with the class name in the text, and that a later switch change still reaches the first item. It should fire each handler on a fresh panel and expect no exception, and check that the bar follows the switch. It should pass position 2 past the first callback and see width, height and ratio unchanged. Finally, a content view whose render throws once should yield the message with the size and its cause, and the next progress change should be applied.

@@ -2,8 +2,9 @@
  * Edits the size and aspect ratio of a YouTube content item from a settings panel and re-renders
  * the bound content view after each change. The constructor inflates and binds the layout,
  * registers three sections and makes this view the listener of the fill-width switch, the size bar
- * and the ratio select. loadContent must run before any callback, since every handler writes to
- * item and calls render on contentYoutubeView. Size is kept as a percent of a 640-pixel base
+ * and the ratio select. Every handler writes to item and calls render on contentYoutubeView, so
+ * callbacks that arrive before loadContent has bound an item are logged and change no content.
+ * Size is kept as a percent of a 640-pixel base
  * width, with height 390 at ratio 0 and 480 at ratio 1. Size-bar drags are throttled through a
  * Handler task that shares state with the listener under a lock.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,12 @@
     SwitchElement.OnElementCheckedChangeListener
 {
 
+    private static final String TAG = "SettingsYoutubeView";
+
     /**
      * True while no size-bar percent is waiting to be applied; the progress listener clears it and
-     * the update task sets it back after applying the value.
+     * the update task sets it back once the value is applied, has failed to apply or is dropped
+     * because no content is loaded.
      */
     private boolean isUpdated = true;
     /**
@@ -113,8 +118,47 @@
 
 
 
+    /**
+     * Tells whether loadContent has bound an item. If it has not, logs the change that is being
+     * ignored, so that a callback arriving too early can be traced.
+     */
+    private boolean isContentLoaded(String change) {
+        if (item == null) {
+            Log.w(TAG, "Ignored " + change + ": no YouTube content is loaded yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the class of a rejected object for an error message; null is named as such.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Binds the panel to a YouTube content view and shows its current values.
+     *
+     * @throws IllegalArgumentException if the view is not a ContentYoutubeView or does not hold a
+     *         ContentYoutube; the content loaded before, if any, then stays bound
+     */
     @Override
     public void loadContent(ContentView contentView) {
+        // Both types are checked before any field changes, so that view and item never belong to
+        // different contents.
+        if (!(contentView instanceof ContentYoutubeView)) {
+            throw new IllegalArgumentException(
+                "YouTube settings need a ContentYoutubeView, but got " + typeNameOf(contentView)
+            );
+        }
+        if (!(contentView.content instanceof ContentYoutube)) {
+            throw new IllegalArgumentException(
+                "YouTube settings need a view that holds a ContentYoutube, but it holds "
+                    + typeNameOf(contentView.content)
+            );
+        }
+
         this.contentYoutubeView = (ContentYoutubeView) contentView;
         this.item = (ContentYoutube) contentView.content;
 
@@ -178,9 +222,13 @@
         aspectRatio.setOnElementItemSelectedListener((SelectElement.OnElementItemSelectedListener)this);
 
         // Only ratio 1 gets an explicit selection; any other stored ratio leaves the select where
-        // it is.
+        // it is. A ratio that is neither 0 nor 1 is kept in the item but reported.
         if(item.getAspectRatio() == 1) {
             aspectRatio.setSelection(1);
+        }
+        else if (item.getAspectRatio() != 0) {
+            Log.w(TAG, "Unknown stored aspect ratio " + item.getAspectRatio()
+                + ", expected 0 or 1; the size bar treats it as 0");
         }
 
         fillWidth.setChecked(item.getFillWidth());
@@ -202,8 +250,18 @@
             return;
         }
 
-        // Any ratio choice resets the size to the full 640 base at 100 percent; a position other
-        // than 0 or 1 changes width only and leaves height and ratio as they were.
+        if (!isContentLoaded("aspect ratio position " + position)) {
+            return;
+        }
+
+        // Only two ratios exist; any other position is refused before the size is touched, since
+        // resetting the width alone would leave a height that fits neither ratio.
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "Ignored aspect ratio position " + position + ", expected 0 or 1");
+            return;
+        }
+
+        // Any ratio choice resets the size to the full 640 base at 100 percent.
         sizeBar.setProgress(100);
         sizeBar.setProgress(100);
 
@@ -229,6 +287,18 @@
     @Override
     public void onElementCheckedChangeListener(View view, boolean isChecked) {
         if(view == fillWidth) {
+            if (!isContentLoaded("fill width " + isChecked)) {
+                // The bar still follows the switch, because loading an item with the same value
+                // may not raise another callback.
+                if (isChecked) {
+                    sizeBar.disable();
+                }
+                else {
+                    sizeBar.enable();
+                }
+                return;
+            }
+
             if(isChecked) {
                 item.setFillWidth(true);
                 sizeBar.disable();
@@ -289,6 +359,14 @@
                         // Applies only the newest stored value, so intermediate percents that
                         // arrive within the same 200 ms are dropped.
                         if (!isUpdated) {
+                            // Without an item there is nothing to resize, so the value is dropped
+                            // and the loop ends; loadContent sets the bar from the item anyway.
+                            if (!isContentLoaded("size change to factor " + currentMultiplier)) {
+                                isUpdated = true;
+                                updaterTask = null;
+                                return;
+                            }
+
                             int width = (int) (640 * currentMultiplier);
                             int height = (int) (390 * currentMultiplier);
 
@@ -297,16 +375,25 @@
                                 height = (int) (480 * currentMultiplier);
                             }
 
-                            item.setWidth(width);
-                            item.setHeight(height);
-
-                            sizeBar.setProgress((int)(currentMultiplier * 100));
-                            SettingsYoutubeView.this.width.setText(Integer.toString(item.getWidth()));
-                            SettingsYoutubeView.this.height.setText(Integer.toString(item.getHeight()));
-
-                            contentYoutubeView.render();
-
-                            isUpdated = true;
+                            try {
+                                item.setWidth(width);
+                                item.setHeight(height);
+
+                                sizeBar.setProgress((int)(currentMultiplier * 100));
+                                SettingsYoutubeView.this.width.setText(Integer.toString(item.getWidth()));
+                                SettingsYoutubeView.this.height.setText(Integer.toString(item.getHeight()));
+
+                                contentYoutubeView.render();
+                            } catch (RuntimeException e) {
+                                // The exception ends this loop, so the field is cleared to let the
+                                // next progress change start a new one.
+                                updaterTask = null;
+                                throw new IllegalStateException(
+                                    "Could not apply YouTube size " + width + "x" + height, e
+                                );
+                            } finally {
+                                isUpdated = true;
+                            }
                         } else {
                             // Clearing the field lets the next progress change start a fresh loop
                             // instead of waiting on this finished one.
